Comparing an icon theme with something that is not an icon theme, or with a theme that has no name, currently throws an exception instead of giving an answer. Comparison should always return true or false and give the same result whichever theme is asked. Two themes without a name should count as equal. Results for named themes and for null must stay as they are.

The equals method of IconTheme only screens out null. Anything else is cast straight to IconTheme, so a String or any other foreign object ends in a ClassCastException. After the cast it takes the other theme's name and calls equalsIgnoreCase on it, so if that name is null the result is a NullPointerException. The constructor openly says that no argument is checked, which means a theme without a name is a state the class permits, and equals is the place where that permission breaks down.

The failure is also lopsided. Take one theme named "Classic" and one whose name is null. Asking the nameless theme whether it equals "Classic" runs "Classic".equalsIgnoreCase(null), which is false. Asking "Classic" whether it equals the nameless theme dereferences null and throws. A nameless theme even throws when compared with itself. With the new lines both directions give false, and the nameless theme equals itself. An argument such as the plain string "Classic" gives false where it used to throw, while "Classic" against a theme named "CLASSIC" is true before and after.

I could refuse a null name in the constructor instead, but that would turn something callers can do today into an exception at construction time. IconConfigFactory creates themes, and whether a name can ever be missing there would still have to be checked. Rejecting names would also do nothing for arguments of a foreign type. Making the comparison total solves both cases and takes nothing away from anyone. An instanceof test fits because it covers null and foreign types in one condition, and it still accepts subclasses of IconTheme just as the cast does.

The one real decision is what two separate nameless themes should give. The method compares by name only and ignores the action and the default flag, so treating two missing names as the same name follows the existing rule. Declaring them unequal would need an extra identity check just to keep a theme equal to itself. An empty name stays an ordinary name: "" equals "" and differs from a missing one. The comment in the constructor needs to say that a null name is tolerated by equals, and the description of equals has to spell out the nameless and foreign cases, since its inner comment currently demands that any non-null argument be an IconTheme.

Tests should pin down the mixed pair in both directions, a nameless theme against itself and against another nameless one, and a String argument that happens to match the theme name. They should also keep the present behaviour fixed: null gives false, names differing only in case give true, different names give false, and two themes with the same name but different default flags remain equal. The only thing a caller can notice is a boolean in the places where an exception came out before.

@@ -17,7 +17,8 @@
 	 */
 	public IconTheme(String themeName, Action themeAction, boolean isDefault)
 	{
-		// No argument is checked; equals() later relies on the theme name.
+		// No argument is checked. The theme name may be null; equals() treats such a theme
+		// as one without a name.
 		this.themeName = themeName;
 		this.themeAction = themeAction;
 		this.isDefault = isDefault;
@@ -83,19 +84,25 @@
 
 	/**
 	 *  Compares IconTheme objects by their theme names,
-	 *	ignoring case.
-	 *	@return boolean value of equality.
+	 *	ignoring case. Two themes without a name are equal;
+	 *	a theme with a name never equals one without.
+	 *	@param obj	The object to compare with, may be null
+	 *	or of any type.
+	 *	@return boolean value of equality, false for anything
+	 *	that is not an IconTheme.
 	 */
 	public boolean equals(Object obj)
 	{
-		// Only the name counts, ignoring case; the action and the default flag are not compared. A
-		// null argument gives false, and any other argument must be an IconTheme.
+		// Only the name counts, ignoring case; the action and the default flag are not compared.
+		// instanceof is false for null as well as for objects of another type.
 		boolean equals = false;
-		if(obj != null)
+		if(obj instanceof IconTheme)
 		{
 			String name = ((IconTheme)obj).getThemeName();
-			if (name.equalsIgnoreCase(themeName))
-				equals = true;
+			if (name == null)
+				equals = (themeName == null);
+			else
+				equals = name.equalsIgnoreCase(themeName);
 		}
 		return equals;
 	}
